Offline pages served from the production directory often fail to load or load with the wrong type. A file whose name contains a space or another character that the WebView percent-encodes in the URL is never found. A request for a directory, including the root, gets nothing instead of its index.html. A file with an extension the platform does not know gets no content type. Every file, images and fonts included, is labelled utf-8. Embedded assets are always typed as JavaScript. Locally served content should get correct paths, types and charsets.

Three branches of shouldInterceptRequest serve local content. The first handles embedded files under __deviceload__: it opens "scripts/" plus the captured path from the assets and always answers with "application/x-javascript" and "utf-8". The second handles bxlocal:// URLs, and the third handles URLs containing the offline virtual folder. Both pass their path to resolveOfflineFile, open a FileInputStream and call createResponse. That method takes the type from MimeTypeMap by lower-cased extension and always sets "utf-8". Any IOException lands in the catch, which returns null.

The first real gap is encoding. The path comes straight out of the URL, and WebView hands the URL over in its encoded form. Take a request for bxlocal:///assets/img/my%20cat.png?time=1. Group 1 is "/assets/img/my%20cat.png", and resolveOfflineFile looks for base/assets/img/my%20cat.png. That name does not exist, because the file on disk is "my cat.png". FileInputStream throws, the catch returns null, and the image is missing. Under the new code the path is decoded to "/assets/img/my cat.png" before it is resolved. That file is found and answered as image/png.

The second gap is directories. A request for bxlocal:///docs/ resolves to the canonical base/docs. That passes the prefix check, but FileInputStream cannot open a directory, so the request again ends in null. The production root is worse off: for bxlocal:// with an empty path, the canonical file equals the base itself, and the base path never starts with itself plus a trailing separator, so resolveOfflineFile throws. Common static web servers such as Apache and nginx by default answer these requests with the directory's index.html. I want the offline folder to behave the same way, so links like "docs/" work as they do online.

I keep resolveOfflineFile exactly as it is and put a new resolver in front of it. This resolver decodes the path with Uri.decode, which is already imported. If the decoded path is empty or ends in "/", it appends index.html. If the resolved file is still a directory, because the path named one without a slash, it resolves once more with the index file appended. A final isFile check turns anything else into FileNotFoundException. Every decoded path, including the index variants, still goes through resolveOfflineFile's canonical prefix check. That check is not weakened. An index file inside the base directory resolves below the base, so it passes on its own terms. The error for a missing index still carries the original requested path.

The third gap is types. When MimeTypeMap does not know an extension, createResponse passes a null type. Its coverage of web types such as woff, woff2, svg or json probably differs between platform versions. A font from the offline folder may then arrive untyped, and the page may refuse it. I add a table of the extensions a page normally loads and look it up before MimeTypeMap. When both fail, the type is "application/octet-stream", so a response never goes out without a type. For png, jpg and gif the table gives the types MimeTypeMap already reports. For js it pins "application/javascript" instead of whatever the platform map returns.

Charset is the fourth point. Today "utf-8" is attached to every response, photos and fonts included. I derive the encoding from the resolved type. Types under text/, and types ending in javascript, json, /xml or +xml, get utf-8. Everything else gets null, which WebResourceResponse accepts for binary data. For an html or css file the outcome is the same as today.

The type must come from the file that is actually served, not from the requested path. For bxlocal:///docs/ the request has no extension, but the response is index.html and must be text/html. So a small method now resolves the file and then calls createResponse with the file's name. Both offline branches go through it. createResponse keeps its signature and its Lollipop header block: 200 OK and the no-cache headers stay as they are.

In the bxlocal branch, a query is stripped that can never be present, because OFFLINE_PROTOCOL_PATTERN already stops at the first '?'. The class's own comment on the patterns says so. I drop that dead matcher and the pathWithoutQuery variable along with it. The query strip in the virtual-folder branch is real, since there the full URL is matched, so it stays, as does the replaceAll that cuts the prefix.

For embedded files I change only the type, not the lookup. Every script asked for by a .js name, and every name without an extension or with an extension missing from the table, still gets "application/x-javascript" and utf-8. Only names the table knows, such as a stylesheet or an image bundled next to the scripts, get their real type. A css asset becomes text/css with utf-8; a png asset becomes image/png with no charset. I deliberately do not percent-decode embedded paths. Asset lookups have no canonical confinement like the offline directory, so I leave that path exactly as matched.

I considered patching createResponse alone with a null fallback. That would fix the missing type, but not decoding, directories, or the type of an index served for a directory request, which needs the served file's name. I also considered making resolveOfflineFile itself accept the base directory. I prefer to leave the confinement method untouched and express "a directory means its index" one level above it, where the file name is known anyway.

There are edge cases. bxlocal:/// has the path "/", which becomes "/index.html" and resolves to base/index.html. Uri.decode is lenient about malformed escapes, so a stray '%' yields a replacement character, then a missing file and null, and not an exception outside the catch. A directory without an index.html ends in FileNotFoundException and returns null as before, and I add that case to the catch comment. One difference is deliberate: a file literally named with "%20" in it is now only reachable with its percent sign encoded, as any web server would require.

Besides the new code, the class header comment and the embedded example comment need wording for the new behaviour, and the comment in createResponse about a null type becomes false and has to go. I add a Locale import so the extension is lower-cased independently of the device locale. The constructors and setOnPageStartListener stay untouched, so the fragment that builds this client is unaffected.

A test can probably use the existing Robolectric setup that obtains this client from the web view's shadow. It should pin down that an encoded file name is served, that a trailing slash and a bare directory both return the index with text/html, and that a woff file gets its table type with a null encoding. It should also check that an unknown extension gets application/octet-stream, that a path climbing out of the base with '..' or with '%2e%2e' still returns null, and that an embedded js file keeps "application/x-javascript".

@@ -3,7 +3,10 @@
  * and keeps the hosting fragment's progress and error state in step with each load. A tapped link
  * stays in the view, opens a new navigator page, or goes to another app by intent. Requests for
  * embedded scripts and offline files are answered from assets and from the offline production
- * directory, with file paths confined to that directory. A failed load sets the view's error flag;
+ * directory, with file paths confined to that directory. Offline paths are percent-decoded, a
+ * directory is answered with its index.html, and every response carries a content type chosen
+ * from the file extension, with a charset only for text types. A failed load sets the view's
+ * error flag;
  * the page-finished handler then loads the unreachable page, whose own start clears the flag.
  */
 package com.midavel.android.web;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,48 @@
     private static final Pattern EMBEDDED_SCRIPT_URL_PATTERN = Pattern.compile("__deviceload__/([^?]*)");
     private static final Pattern OFFLINE_PROTOCOL_PATTERN = Pattern.compile("bxlocal://([^?]*)");
     private static final Pattern URL_QUERY = Pattern.compile("([^?]*)\\?([^?]*)");
+    /**
+     * Content types for the file kinds a web page loads, looked up by lower-case extension before
+     * MimeTypeMap, which does not know all of them on every platform version.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+    static {
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("js", "application/javascript");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("xml", "text/xml");
+        LOCAL_MIME_TYPES.put("txt", "text/plain");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("ico", "image/x-icon");
+        LOCAL_MIME_TYPES.put("woff", "application/font-woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+        LOCAL_MIME_TYPES.put("ttf", "application/x-font-ttf");
+        LOCAL_MIME_TYPES.put("otf", "application/x-font-opentype");
+        LOCAL_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+        LOCAL_MIME_TYPES.put("webm", "video/webm");
+    }
+    /**
+     * Type for offline files whose extension is neither in the table nor known to MimeTypeMap.
+     */
+    private static final String DEFAULT_OFFLINE_MIME_TYPE = "application/octet-stream";
+    /**
+     * Type for embedded scripts, and for embedded files whose extension is not in the table.
+     */
+    private static final String EMBEDDED_SCRIPT_MIME_TYPE = "application/x-javascript";
+    /**
+     * File served when an offline request names a directory.
+     */
+    private static final String OFFLINE_INDEX_FILE = "index.html";
+    private static final String TEXT_ENCODING = "utf-8";
     private static int embeddedScriptCounter;
     private final CordovaInterface cordovaInterface;
     /**
@@ -124,39 +170,31 @@
         Matcher offlineProtocolMatcher = OFFLINE_PROTOCOL_PATTERN.matcher(url);
         InputStream contentStream;
         String pathToContent;
-        String pathWithoutQuery;
         try {
             // Example: .../__deviceload__/app.js?v=2 gives 'app.js', served from the assets file
-            // scripts/app.js as JavaScript.
+            // scripts/app.js as JavaScript. A name whose extension is in the type table, such as
+            // 'app.css', gets that type instead; any other name stays JavaScript.
             if (embeddedScriptPathMatcher.find()) {
                 pathToContent = embeddedScriptPathMatcher.group(1);
                 // Отображение встроенных скриптов
                 Log.d(WebViewClient.class.getSimpleName(), String.format("[%d] loading embedded script '%s'", embeddedScriptCounter++, pathToContent));
                 contentStream = cordovaInterface.getActivity().getAssets().open("scripts/" + pathToContent);
-                return new WebResourceResponse("application/x-javascript", "utf-8", contentStream);
+                String embeddedMimeType = resolveEmbeddedMimeType(pathToContent);
+                return new WebResourceResponse(embeddedMimeType, resolveEncoding(embeddedMimeType), contentStream);
             } else if (offlineProtocolMatcher.find()) {
                 // Отображение загруженных файлов: bxlocal:///assets/img/cat.png?time=15565156575
-                pathToContent = offlineProtocolMatcher.group(1);
-                Matcher queryMatcher = URL_QUERY.matcher(pathToContent);
-                if (queryMatcher.find()) {
-                    pathWithoutQuery = queryMatcher.group(1);
-                } else {
-                    pathWithoutQuery = pathToContent;
-                }
-                contentStream = new FileInputStream(resolveOfflineFile(pathToContent));
-                return createResponse(pathWithoutQuery, contentStream);
+                // The pattern stops at the first '?', so group 1 is already the path without query.
+                return createOfflineResponse(offlineProtocolMatcher.group(1));
             } else if (url.contains(OfflineManager.OFFLINE_VIRTUAL_FOLDER)) {
                 // Отображение загруженных файлов: /__bxoffline__/assets/img/cat.png?time=15565156575
                 Matcher queryMatcher = URL_QUERY.matcher(url);
                 if (queryMatcher.find()) url = queryMatcher.group(1);
                 pathToContent = url.replaceAll("([^?]*)/__bxoffline__" + File.separator, "");
-                contentStream = new FileInputStream(resolveOfflineFile(pathToContent));
-
-                return createResponse(pathToContent, contentStream);
+                return createOfflineResponse(pathToContent);
             }
         } catch (IOException e) {
-            // A missing asset or file, or a path outside the offline directory, ends here and
-            // returns null, letting the WebView fetch the URL itself.
+            // A missing asset or file, a directory without an index file, or a path outside the
+            // offline directory ends here and returns null, letting the WebView fetch the URL itself.
             e.printStackTrace();
         }
         return null;
@@ -260,14 +298,34 @@
     }
 
     /**
+     * Resolve a requested offline path, as it stands in the URL, to a readable file: the path is
+     * percent-decoded, and a directory, including the production directory itself, stands for
+     * its index file. Every decoded path still passes through resolveOfflineFile.
+     */
+    private static File resolveOfflineContent(String pathToContent) throws IOException {
+        String decodedPath = Uri.decode(pathToContent);
+        if (decodedPath.length() == 0 || decodedPath.endsWith("/")) decodedPath += OFFLINE_INDEX_FILE;
+        File file = resolveOfflineFile(decodedPath);
+        if (file.isDirectory()) file = resolveOfflineFile(decodedPath + File.separator + OFFLINE_INDEX_FILE);
+        if (!file.isFile()) throw new FileNotFoundException(pathToContent);
+        return file;
+    }
+
+    /**
+     * Create the response for an offline path, typed after the file that is actually served
+     */
+    private WebResourceResponse createOfflineResponse(String pathToContent) throws IOException {
+        File file = resolveOfflineContent(pathToContent);
+        return createResponse(file.getName(), new FileInputStream(file));
+    }
+
+    /**
      * Create WebResourceResponse for offline content
      */
     private WebResourceResponse createResponse(String pathToContent, InputStream contentStream) {
-        // An unknown extension gives a null MIME type.
-        String mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(FilenameUtils.getExtension(pathToContent)
-                        .toLowerCase());
-        WebResourceResponse resp = new WebResourceResponse(mimeType, "utf-8", contentStream);
+        // The type is never null: the table and MimeTypeMap are tried in turn, then the default.
+        String mimeType = resolveMimeType(pathToContent);
+        WebResourceResponse resp = new WebResourceResponse(mimeType, resolveEncoding(mimeType), contentStream);
         // The status and header setters exist only from Lollipop on; there the response is sent as
         // 200 OK with caching disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -279,4 +337,36 @@
         }
         return resp;
     }
+
+    /**
+     * Content type for a file name: the table first, then MimeTypeMap, then the default type
+     */
+    private static String resolveMimeType(String pathToContent) {
+        String extension = FilenameUtils.getExtension(pathToContent).toLowerCase(Locale.US);
+        String mimeType = LOCAL_MIME_TYPES.get(extension);
+        if (mimeType == null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_OFFLINE_MIME_TYPE;
+    }
+
+    /**
+     * Content type for an embedded file: scripts, names without an extension and extensions
+     * missing from the table keep the script type
+     */
+    private static String resolveEmbeddedMimeType(String pathToContent) {
+        String extension = FilenameUtils.getExtension(pathToContent).toLowerCase(Locale.US);
+        if (extension.equals("js")) return EMBEDDED_SCRIPT_MIME_TYPE;
+        String mimeType = LOCAL_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : EMBEDDED_SCRIPT_MIME_TYPE;
+    }
+
+    /**
+     * Charset for a content type: utf-8 for text, scripts, JSON and XML, none for binary data
+     */
+    private static String resolveEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")
+                || mimeType.endsWith("/xml") || mimeType.endsWith("+xml")) {
+            return TEXT_ENCODING;
+        }
+        return null;
+    }
 }
